The manual upload screen only shows an upload as running if the button was tapped on that same view. If a user starts an upload, leaves and comes back while it is still going, nothing shows that it is in progress, and the upload button is offered again as if nothing were happening. Please make the screen show an upload that is already under way whenever it is opened, with the button unavailable until it ends. When it ends, the screen should refresh the remaining counts, report a failure as it does now, and offer the button again if work is left.

The progress display on this screen hangs entirely on the click listener. Only a tap sets `progressBar` visible, disables `btnUploadManual` while work is left and attaches an observer to the work infos for `UPLOAD_MANUAL`. That observer belongs to `viewLifecycleOwner`, so it goes away with the view, while the work itself belongs to WorkManager and carries on. A view created later has no link to the running upload until someone taps again.

The counts collector makes this worse, because it sets `isEnabled` from `counts.any { it > 0 }` and considers nothing else. Suppose an upload is running, the user returns to the screen, and the counts are [2, 0, 5]. Under the present lines the button becomes enabled and no code shows the progress bar. A tap at that point is harmless, because `ExistingWorkPolicy.KEEP` drops the new request, but the screen has told the user something untrue. The same can probably happen without leaving the screen: `collectWhileStarted` likely collects again after the app returns from the background, and that would enable the button in the middle of a run.

The screen therefore needs to follow the unique work for as long as its view exists, not just after a tap. I move the observation into `watchUpload` and call it from `subscribeObservers`. The click listener then only enqueues the request and calls `showUploading(true)`. WorkManager already knows about the run under its unique name, so I prefer asking it over saving a flag in the fragment's state or the view model. A saved flag could claim that an upload is running after it has ended.

A lasting observer brings one complication. WorkManager can still hold the finished info of an earlier run, so the first value delivered on opening may be SUCCEEDED or FAILED from long ago. Treating that as news would show `upload_gagal` for a failure that did not happen during this visit. The `uploading` field separates the cases: a finished state counts only if this view has seen an unfinished one or the user has just tapped. The tap has to set the field itself, because a very short run could end before the observer ever receives an enqueued or running state. `watchUpload` resets the field to false because the fragment object can outlive its view, and a new view should start without an old claim.

The button now depends on two facts that arrive independently: whether work is left, and whether an upload is running. I store the first in `hasPending` and let `refreshButton` combine the two, so the order of arrival does not matter. With counts [2, 0, 5] and a RUNNING info, the result is a visible progress bar and a disabled button, whichever of them comes first. If that run then fails, the bar is hidden, the snackbar appears, `viewModel.load()` runs, and the button is enabled because `hasPending` is still true.

Refreshing the button at the end of the run matters for that failure case. If the view state ignores equal values, as a state flow would, reloading the same [2, 0, 5] would not reach the collector, and the button would stay disabled. The cost is that after a success the button can be enabled for a moment, based on the old counts, until the reload delivers [0, 0, 0]. A tap in that moment would start another run with probably nothing to do, which I accept over a button that stays stuck.

An empty list still has to be ignored, since it may only mean that the request has not been stored yet. The observer is no longer removed when a run finishes, so a second upload from the same view is followed by the same observer. The `uploading` check takes over the job of `removeObservers`: once a finished state has been handled the field is false, and a later finished value does not trigger another reload.

Opening the screen now asks for `WorkManager.getInstance`, which previously happened only on a tap. In the app this should be no issue, as uploads already rely on it. However, the sales history test opens this fragment from the POS menu through `R.id.menu_upload`, so it still has to be checked that WorkManager is initialised in that test setup.

A test should pin down three openings with pending counts. With a running upload, the bar is visible and the button disabled. With only a failed run left over, there is no bar, no snackbar and an enabled button. With a running upload that then fails, the snackbar appears once and the button comes back. A fourth case should tap the button and let the worker succeed, checking that the bar disappears and the counts are reloaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of data still to upload and starts an upload on demand. Counts come from the
  * view model and are paired with names from a string array. The button enqueues a unique one-time
- * worker and watches it through WorkManager until it finishes, then reloads the counts.
+ * worker. The screen follows that worker through WorkManager, also when it was started before the
+ * screen was opened, and reloads the counts when it finishes.
  */
 package com.galdenix.bee.bpmc.presentation.ui.upload_manual
 
@@ -33,6 +34,10 @@
     private val viewModel: UploadManualViewModel by viewModels()
     private val syncAdapter = DataSyncAdapter()
 
+    // The button is enabled only when work is left and no upload is running.
+    private var hasPending = false
+    private var uploading = false
+
     override fun initComponents() {
         setToolbarTitle(getString(R.string.upload_manual))
         binding.rvSync.adapter = syncAdapter
@@ -40,6 +45,7 @@
     }
 
     override fun subscribeObservers() {
+        watchUpload()
         collectWhileStarted(viewModel.viewStates()) { counts ->
             if (counts == null) return@collectWhileStarted
             // Names and counts pair by index, with zip stopping at the shorter list, and only
@@ -47,7 +53,8 @@
             // 2 and C 5.
             syncAdapter.submitList(resources.getStringArray(R.array.list_data_sync).zip(counts).filter { it.second > 0 })
             binding.lLDoneSync.isVisible = counts.all { it == 0 }
-            binding.btnUploadManual.isEnabled = counts.any { it > 0 }
+            hasPending = counts.any { it > 0 }
+            refreshButton()
         }
     }
 
@@ -58,22 +65,38 @@
             // KEEP leaves an unfinished upload under this name running and drops the new request,
             // so repeated taps do not start a second upload.
             workManager.enqueueUniqueWork(UPLOAD_MANUAL, ExistingWorkPolicy.KEEP, request)
-            binding.btnUploadManual.isEnabled = false
-            binding.progressBar.isVisible = true
-            val infos = workManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_MANUAL)
-            infos.observe(viewLifecycleOwner) { list ->
-                val info = list?.firstOrNull()
-                // Until the worker ends, the list is empty or its state is enqueued or running;
-                // only a finished state (succeeded, failed or cancelled) gets past this line.
-                if (info?.state?.isFinished != true) return@observe
-                // Detaching first makes this block run once per click, so the reload below does
-                // not repeat on later updates.
-                infos.removeObservers(viewLifecycleOwner)
-                binding.progressBar.isVisible = false
-                if (info.state != WorkInfo.State.SUCCEEDED) showSnackbar(getString(R.string.upload_gagal))
-                viewModel.load()
+            // Set here as well as in watchUpload, which may never see a short run unfinished.
+            showUploading(true)
+        }
+    }
+
+    /** Follows the manual upload while the view lives, including one started before it opened. */
+    private fun watchUpload() {
+        uploading = false
+        val infos = WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(UPLOAD_MANUAL)
+        infos.observe(viewLifecycleOwner) { list ->
+            val info = list?.firstOrNull() ?: return@observe
+            if (!info.state.isFinished) {
+                showUploading(true)
+                return@observe
             }
+            // A finished state may be left over from an earlier run; it is news only if an upload
+            // was shown as running in this view.
+            if (!uploading) return@observe
+            showUploading(false)
+            if (info.state != WorkInfo.State.SUCCEEDED) showSnackbar(getString(R.string.upload_gagal))
+            viewModel.load()
         }
+    }
+
+    private fun showUploading(running: Boolean) {
+        uploading = running
+        binding.progressBar.isVisible = running
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        binding.btnUploadManual.isEnabled = hasPending && !uploading
     }
 
     private companion object {
